Tapping a bar in the purchase amount chart only writes a log line, so the user learns nothing on screen, and bars away from the middle of the chart may not register a tap at all. The label rows also show a shortened product name. Tapping any bar should show that product's full name, its amount and its share of the charted total, and make clear which label row belongs to it. Tapping the bar again, or new results arriving, should bring back the plain unit legend and leave no row marked.

The chart already has a selection listener, but it does no more than log. onValueSelected returns on a null entry and otherwise writes the value, the index and the data set index to the log, while onNothingSelected logs that nothing is selected. For someone holding the phone, a tap gives at most the chart's own highlight, with no product name or figure attached to it.

That is a real gap, because the chart and the names are separate views. The bars belong to the chart, while the names are TextViews that setTitle creates, and each one has the word 宠物 stripped out before it is shown. With many products on screen the user has to line up a bar and a row by eye, and even then sees only the shortened name.

The first thing I need is a way from a tapped entry back to its product. Today each BarEntry is built with null as its third argument, so the entry knows only its position and amount. I could recover the list index from the x value, since x is 10 times the distance from the end of the list, but that would put the inverse of the spacing rule in a second place. Carrying the NameValue as the entry's data is simpler, and it stays right if the spacing ever changes.

The second thing is less obvious and matters more. The loop runs from the first item to the last while x falls, so the entries go into the data set in descending x order. The chart library expects entries sorted by ascending x, because it finds the entry for a touch by bisection. A listener that does something useful is of little help if most taps never resolve to an entry.

Take three items in this order: A with 300, B with 500 and C with 200. At present the entries have x values 20, 10 and 0. A tap on A looks for x 20. The search starts at the middle entry, sees 10, decides that larger values must lie further along, and moves towards 0, so it never reaches the entry at the front. Only B, which happens to sit in the middle, is found, and a tap on A or C most likely ends up as nothing selected.

If the loop walks the list from its end instead, the same three items give C at 0, B at 10 and A at 20. Each product keeps exactly the x value it has today, so A still sits at the top, level with the first label row. Only the order inside the data set differs, and every tap can then be resolved. The comment above the loop has to explain this, since walking a list backwards looks odd without the reason.

For showing the result I consider three places. A Toast is easy, but it disappears after a moment, and several of them would queue up if the user slides across bars. Writing the figures into the label row would squeeze more text into a row that shares its height with all the others. The legend already holds one short line, 单位：元, and while a bar is selected that line can name the product and amount instead, with the unit still there as 元 after the amount.

The legend text comes from the data set's label, and the chart rebuilds it only when told that its data changed. So after setting the label I call notifyDataSetChanged, and I do it inside the listener, before the library finishes handling the tap and redraws. The text stays on a single line. A very long product name could run past the edge on a narrow phone, which is worth a look on a device but no reason to shorten the name, since the full name is the point.

With the sample data the total is 1000. Tapping A gives the legend A：300元，占比30.0%, and tapping C gives C：200元，占比20.0%. Today the same taps leave the legend at 单位：元. I take the amount from the item's own text rather than from the float in the entry, so a value such as 1234567.89 appears as it was sent and not as a rounded float. An item with an empty value has a zero bar today and keeps it, and its legend shows 0元.

The share needs a total, which I add up as a double in the same loop that creates the bars. If every amount is zero the total is zero and a percentage would mean nothing, so in that case the legend shows only the name and amount. The same rule covers a negative total. The share is measured against the bars currently in the chart, which is probably every product in the result, but if the server limits the list it is a share of what is drawn.

For the label rows I tag each TextView with its NameValue and compare that tag with the selected item. This needs no index arithmetic and does not depend on the order of the entries. The matching row gets a background in the same yellow as the bars, and all the others are set to transparent. I prefer this to bold text, because bold could widen a row or make it wrap, and then the rows would no longer line up with the bars.

New data has to clear the selection. Label rows are rebuilt on each update, so a mark on a row vanishes by itself, but the chart's highlight and the legend text would survive and describe a product that may no longer be there. I clear the highlight with highlightValues(null) once the new entries are built, which does not call the listener, and I set the label back to the unit text on the existing data set before its data change is announced. Clearing the highlight also asks the chart to redraw, which suits an update anyway.

Nothing changes for PurchaseActivity, which keeps calling updateData with the same arguments and clickSearch as before. The text 单位：元 stays as it is and only moves into a constant, because it is now needed both when the data set is created and when a selection ends. A value that is not a number still throws NumberFormatException while the entries are being built, before the chart is touched. The log lines stay too.

A test should pin down the order and the pairing. For the three sample items the data set should hold x values 0, 10 and 20, with C, B and A as entry data, and passing the entry for A to onValueSelected should set the legend label to A：300元，占比30.0% and colour only the first row. Calling onNothingSelected, or loading a second list, should return the label to 单位：元 with no row coloured. Two further cases are worth having: a list whose values are all empty, where no percentage may appear, and a list with one item, where the share is 100.0%. A tap on the top and bottom bars on a device would confirm the lookup itself.

@@ -3,7 +3,8 @@
  * filters by supplier and date range. On first visibility the fragment binds the host
  * PurchaseActivity and asks it for data through getData; a search does the same with the chosen
  * criteria. Results come in through updateData, where setData turns each name/value item into a
- * bar and setTitle into a matching label row. The criteria live in mStartTime, mEndTime and
+ * bar and setTitle into a matching label row. Tapping a bar shows that product's name, amount and
+ * share in the legend and marks its label row. The criteria live in mStartTime, mEndTime and
  * supplierId, and isShow tracks whether the panel is open. getData does nothing before
  * onFirstUserVisible or after onDestroy, because activity is null then.
  */
@@ -82,6 +83,15 @@
      */
     boolean isShow = false;
     private boolean pullToRefresh = true;
+
+    /**
+     * Legend text while no bar is selected; a selected bar replaces it with its own details.
+     */
+    private static final String UNIT_LABEL = "单位：元";
+    /**
+     * Sum of all amounts in the chart, the base for the share of a selected bar.
+     */
+    private double totalAmount;
 
     @Override
     public void onDestroy() {
@@ -341,17 +351,24 @@
     private void setData(ArrayList<NameValue> dataList) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        // Bars are placed top-down in list order: with 3 items csize is 2, and the x values are
-        // 20, 10 and 0, so the first item sits at the top, level with the first label row from
-        // setTitle.
+        // The chart can only find a tapped bar if the entries are in ascending x order, so the
+        // list is walked from its end: with 3 items csize is 2, and the last item gets x 0, the
+        // one before it 10 and the first 20. The first item therefore sits at the top, level with
+        // the first label row from setTitle.
         int csize = dataList.size() - 1;
-        for (int i = 0; i < dataList.size(); i++) {
-            String value = dataList.get(i).value;
+        double total = 0;
+        for (int i = csize; i >= 0; i--) {
+            NameValue item = dataList.get(i);
             // An item with an empty value gets a bar of zero, so each label row has its bar.
             // A value that is not a number throws NumberFormatException.
-            yVals1.add(new BarEntry(10f * (csize - i),
-                    TextUtils.isEmpty(value) ? 0f : Float.valueOf(value), null));
-        }
+            float amount = TextUtils.isEmpty(item.value) ? 0f : Float.valueOf(item.value);
+            total += amount;
+            // The item travels with its bar, so that a tap on the bar can name the product.
+            yVals1.add(new BarEntry(10f * (csize - i), amount, item));
+        }
+        totalAmount = total;
+        // A highlight left from the previous data would point at a different product.
+        mChart.highlightValues(null);
 
         BarDataSet set1;
 
@@ -361,12 +378,14 @@
                 && mChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
+            // The label may still describe a bar selected in the previous data.
+            set1.setLabel(UNIT_LABEL);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
 
         } else {
 
-            set1 = new BarDataSet(yVals1, "单位：元");
+            set1 = new BarDataSet(yVals1, UNIT_LABEL);
 
             set1.setDrawIcons(false);
 
@@ -398,6 +417,8 @@
             t.setTextSize(14);
             t.setTextColor(Color.parseColor("#666666"));
             t.setHeight(0);
+            // Lets showSelection find the row that belongs to the tapped bar.
+            t.setTag(dataList.get(i));
             // Every label has weight 1, so the labels share layTitle's length equally, one per
             // bar.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -446,18 +467,52 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // Selection only logs the value, index and data set index; a null entry is ignored.
+        // A null entry is ignored; any other is logged and shown in the legend and label rows.
         if (e == null)
             return;
 
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        showSelection(e);
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        showSelection(null);
+    }
+
+    /**
+     * Describes the selected bar in the legend and marks its label row. A null entry brings back
+     * the unit legend and unmarks every row.
+     */
+    private void showSelection(Entry e) {
+        if (mChart.getData() == null)
+            return;
+
+        NameValue item = e == null ? null : (NameValue) e.getData();
+        mChart.getData().getDataSetByIndex(0)
+                .setLabel(item == null ? UNIT_LABEL : getSelectionLabel(item, e.getY()));
+        // The chart rebuilds its legend text only when it is told that the data changed.
+        mChart.notifyDataSetChanged();
+
+        for (int i = 0; i < layTitle.getChildCount(); i++) {
+            View row = layTitle.getChildAt(i);
+            boolean selected = item != null && row.getTag() == item;
+            // The mark has the color of the bars.
+            row.setBackgroundColor(selected ? Color.parseColor("#f8e71c") : Color.TRANSPARENT);
+        }
+    }
+
+    private String getSelectionLabel(NameValue item, float amount) {
+        // The amount is shown as it was received, because a float would round large values.
+        String label = item.name + "：" + (TextUtils.isEmpty(item.value) ? "0" : item.value) + "元";
+        // Without a positive total a share has no meaning and is left out.
+        if (totalAmount > 0) {
+            label += String.format("，占比%.1f%%", amount / totalAmount * 100);
+        }
+        return label;
     }
 
 }
